The printer setup tests cover switching printing on once, switching it off once, and connecting a paired or found printer. Several paths people actually take are unchecked. Nothing shows that the device section starts hidden while printing is off. Nothing covers turning printing back on after it was switched off and reconnecting. Nothing covers toggling on and off without connecting. A found printer is never checked against the large paper option. Nothing checks that the scan result really is the only entry. These cases are wanted so regressions in the switch and connect flow show up.

The test class drives the printer setup screen through its real views. The print switch is the `printImg` view. The device section is `blueLin`. The paper option is `bigButten`. The paired and newly found devices are listed in `paired_devices` and `new_devices`. After each action the tests read the stored `print_piao` flag through `printing()` and the printer settings through the shared `setting` helper. Every test begins from the same bonded device at `ADDRESS`.

Two of the existing tests each walk one direction through the switch. The first starts with printing off, clicks the switch once and checks that `printing()` is true and `blueLin` is `View.VISIBLE`. It never checks the state before the click. If the screen showed the device section from the start, or stored the flag as true on open, that test would still pass. The second test starts with the flag true and a saved printer. It clicks once and checks that the flag is false, `blueLin` is `View.GONE` and the saved address is the empty string. Nothing goes back the other way.

That leaves a gap in the most likely user path. Someone turns printing off, changes their mind and turns it on again, then picks the printer once more. After the off click the stored address is "". The screen has to show the section again and let the paired list connect once more. If the switch only works once per screen, or the cleared address blocks a fresh connection, no test notices today.

A second gap is a toggle with no connection in between. Starting from the default state, on then off should leave the flag false, hide the section, and leave the address as the empty string. The existing off test only checks the off click with a printer already saved. It does not show that off clears the address when nothing was connected on this screen.

On the scan side, the nearby-printer test has a comment saying the found printer is the only entry in `new_devices`. Nothing asserts it. If the list kept a placeholder row or added the device twice, position 0 might still happen to be the printer, and the count would silently differ from what the comment claims. A direct check of the list adapter's count pins that claim down.

The large paper option is also checked only for the paired list. The first test checks `bigButten` before clicking position 0 of `paired_devices` and expects `print_size` to be "80". A found printer goes through a separate list, `new_devices`, so its click path might store its address and name without storing the size. A test that checks the option, lets `XP-80` arrive by broadcast, connects it and expects "80" covers that path.

I keep all of this in the existing file and style rather than reaching for a new helper that opens the screen with printing on. The three existing tests already spell out the `putBoolean2` call inline, and the new cases read the same way next to them. A helper would mean reshaping the current tests, which is not the point here. No test loses or loosens a check. The first test only gains two assertions before its click: `printing()` is false and `blueLin` is `View.GONE`. That follows from the second test's own comment, which says the section starts shown because the flag and a saved printer are stored before the screen opens.

Take the first test's opening state as an example. Before the click, the present lines check nothing. With the new assertions, the default state must read false from `printing()` and `View.GONE` from `blueLin`. Only then does the click flip them to true and `View.VISIBLE`.

For the reconnect case, the screen starts with the flag true and `savePrinter(ADDRESS, "XP-58")`. One click gives false and "" for the address, as the off test already shows. A second click must give true and `View.VISIBLE`. Clicking position 0 of `paired_devices` and settling must then toast "已连接" and store `ADDRESS` and "XP-58". I deliberately do not assert what the address holds between the second switch click and the connection. The lines here only establish what switching off does to it, not what switching on does.

For the toggle without connecting, I assert only the address, not the saved name. The off test shows the address becomes "". Nothing here says whether the name is cleared, left alone or blanked, so asserting null or "" for it would be a guess.

Edge cases. The paired list is presumably filled when the screen is created, whatever the flag, since the first test clicks it right after switching on. So in the reconnect test position 0 should still be the bonded printer after two clicks on the switch. That is probably so, but it is exactly what the new test exercises. The found-printer count assumes the list adapter counts only real entries. If the screen ever adds a header view to `new_devices`, that assertion would rightly fail.

The header comment describes the fixture and how tests connect and check. It stays true, but I add a sentence saying the switch is exercised in both directions and that the paper option is checked for both lists, so the file says what it covers. No other file depends on these test methods. `ADDRESS`, `savePrinter` and `setting` are used exactly as before, and `ListView` is already imported, so no import changes.

Together the new tests pin down five things. The starting state is hidden and false. Off then on leads to a working reconnect. On then off leaves an empty address. A scan yields exactly one entry. The large paper option reaches `print_size` from either list.

@@ -3,7 +3,9 @@
  * printer, and what each leaves in the settings. Before each test, PreviewTicketActivityTest's
  * printer setup runs and the device at ADDRESS is registered as the only bonded device.
  * Connections are made by clicking list items and calling settle(). Each test then checks the
- * toast and the settings read through PreviewTicketActivityTest.setting.
+ * toast and the settings read through PreviewTicketActivityTest.setting. The print switch is
+ * exercised in both directions, and the large paper option is checked for both the paired and
+ * the newly found list.
  */
 package com.zj.mpocket.activity;
 
@@ -61,6 +63,9 @@
     @Test
     public void switchesPrintingOnAndConnectsThePairedPrinter() {
         BlueDriveActivity activity = Robolectric.buildActivity(BlueDriveActivity.class).setup().get();
+        // With printing off, the screen opens with the device section hidden.
+        assertFalse(printing());
+        assertEquals(View.GONE, activity.findViewById(R.id.blueLin).getVisibility());
         activity.findViewById(R.id.printImg).performClick();
         assertTrue(printing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.blueLin).getVisibility());
@@ -78,6 +83,19 @@
     }
 
     @Test
+    public void switchingPrintingOnAndOffWithoutConnectingLeavesNoAddress() {
+        BlueDriveActivity activity = Robolectric.buildActivity(BlueDriveActivity.class).setup().get();
+        activity.findViewById(R.id.printImg).performClick();
+        assertTrue(printing());
+
+        activity.findViewById(R.id.printImg).performClick();
+
+        assertFalse(printing());
+        assertEquals(View.GONE, activity.findViewById(R.id.blueLin).getVisibility());
+        assertEquals("", setting("blue_name_address_connct"));
+    }
+
+    @Test
     public void switchingPrintingOffForgetsThePrinter() {
         SharedPrefsUtil.putBoolean2(RuntimeEnvironment.getApplication(), "user_info_gd_pu", 0, "print_piao", true);
         // The printing flag and a saved printer are stored before the screen opens, so the screen
@@ -92,6 +110,28 @@
         assertEquals(View.GONE, activity.findViewById(R.id.blueLin).getVisibility());
         // Switching off clears the saved address to an empty string.
         assertEquals("", setting("blue_name_address_connct"));
+    }
+
+    @Test
+    public void switchingPrintingBackOnReconnectsThePrinter() {
+        SharedPrefsUtil.putBoolean2(RuntimeEnvironment.getApplication(), "user_info_gd_pu", 0, "print_piao", true);
+        savePrinter(ADDRESS, "XP-58");
+        BlueDriveActivity activity = Robolectric.buildActivity(BlueDriveActivity.class).setup().get();
+        activity.findViewById(R.id.printImg).performClick();
+        assertFalse(printing());
+        assertEquals("", setting("blue_name_address_connct"));
+
+        // Turning printing on again shows the device section, and the paired printer can be
+        // connected once more.
+        activity.findViewById(R.id.printImg).performClick();
+        assertTrue(printing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.blueLin).getVisibility());
+        shadowOf((ListView) activity.findViewById(R.id.paired_devices)).performItemClick(0);
+        settle();
+
+        assertEquals("已连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(ADDRESS, setting("blue_name_address_connct"));
+        assertEquals("XP-58", setting("blue_name_connct_save"));
     }
 
     @Test
@@ -119,6 +159,7 @@
         activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
         settle();
 
+        assertEquals(1, ((ListView) activity.findViewById(R.id.new_devices)).getAdapter().getCount());
         // The found printer is the only entry, so position 0 connects it and saves its address and
         // name.
         shadowOf((ListView) activity.findViewById(R.id.new_devices)).performItemClick(0);
@@ -128,4 +169,23 @@
         assertEquals("00:11:22:33:CC:DD", setting("blue_name_address_connct"));
         assertEquals("XP-80", setting("blue_name_connct_save"));
     }
+
+    @Test
+    public void connectingAFoundPrinterKeepsTheLargePaperSize() {
+        SharedPrefsUtil.putBoolean2(RuntimeEnvironment.getApplication(), "user_info_gd_pu", 0, "print_piao", true);
+        BlueDriveActivity activity = Robolectric.buildActivity(BlueDriveActivity.class).setup().get();
+        ((RadioButton) activity.findViewById(R.id.bigButten)).setChecked(true);
+        BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:CC:DD");
+        shadowOf(found).setName("XP-80");
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        settle();
+
+        // Connecting from the new_devices list stores the paper size just as the paired list does.
+        shadowOf((ListView) activity.findViewById(R.id.new_devices)).performItemClick(0);
+        settle();
+
+        assertEquals("已连接", ShadowToast.getTextOfLatestToast());
+        assertEquals("00:11:22:33:CC:DD", setting("blue_name_address_connct"));
+        assertEquals("80", setting("print_size"));
+    }
 }
